The crop screen tests only ever use a wide 300x100 picture and only drag sideways, and only towards the left edge. Nothing checks that a tall picture is cropped to its centred square, that the frame can be dragged up and down on such a picture, or that dragging far to the right stops the frame at the picture's right edge. Those are the other halves of what the screen does. A mistake in any of them would go unnoticed. Please extend the tests to cover tall pictures, vertical dragging and the right-hand stop, keeping the existing checks as they are.

The test class builds its fixture in `openOnStripes`. That helper paints a fixed 300x100 bitmap with red, green and blue bands, each 100 pixels wide, from left to right, saves it as a PNG and starts the activity on it. Every case that opens a picture goes through it, so each of those cases sees the same wide picture. The `touch` helper hard-codes y as 10, and its comment says so outright: only horizontal movement is exercised. The header comment likewise says every test writes a 300x100 picture.

That leaves three behaviours of the crop screen without any coverage. The first is the centred square of a picture taller than it is wide. The second is dragging the frame vertically, which the screen probably supports the same way it supports the `frameX` movement the existing drag test describes. The third is the clamp on the far side: the present drag test pushes the frame to the left edge and then back right, but never past the right edge. An off-by-one in the upper bound, such as clamping to the picture width instead of width minus frame size, would pass every current test.

I want the fixture to produce a tall picture as well as a wide one, with the bands still readable by position. The simplest form keeps three 100-pixel bands and lays them along the longer side. A 300x100 picture gets bands left to right, as now. A 100x300 picture gets them top to bottom. The band for a pixel is then the longer-axis coordinate divided by 100. I add `openOnStripes(int width, int height)` with that rule and keep the existing no-argument `openOnStripes()` as a one-line call with 300 and 100. The existing tests then do not change at all and paint exactly the pixels they paint today. I prefer this to passing a colour array or a whole bitmap in. A size pair is all the new cases need, and it keeps the picture's meaning obvious at each call site.

For vertical movement, `touch` needs a y. I add a four-argument form that takes both coordinates and builds the `MotionEvent`. The three-argument form becomes a call to it with y fixed at 10. Its comment stays true as a statement about that form only, and I reword it so it no longer claims the whole class exercises nothing but horizontal movement. The header comment at the top of the file also has to change. It would otherwise still say every test writes a 300x100 picture, which is false once tall pictures exist.

The first new case opens on a 100x300 picture and crops without touching. The shorter side is 100, so the square is probably 100x100 and, if centred, starts at row 100 and covers exactly the green band. I check the saved size as 100 by 100. I then sample at (50, 5) and (50, 95), the vertical mirror of the 5 and 95 columns the wide case uses, to stay clear of band edges where JPEG smears colour. Both must be green within the tolerance of 40 that `assertColor` already allows.

The second new case mirrors `dragMovesTheFrameWithinThePicture` vertically on the tall picture. The screen scale comes from the drawable's intrinsic height over 300, just as the existing case takes intrinsic width over 300. I press at (10, 10) and move to y -1000 to pin the frame at the top. I then move to -1000 + 150 * scale and release there. The frame should then sit at row 150, so the crop covers rows 150 to 249. Row 45 of the crop is picture row 195, still green, and row 55 is picture row 205, already blue. Taking the scale from the shown bitmap keeps the case independent of the test display density, as the existing horizontal case already does.

The third new case checks the right-hand clamp on the ordinary wide picture. I press at x 10, move to 1000 and release there. That distance is far larger than the 100 picture pixels the frame can travel at any plausible scale, so the frame must be clamped. With the frame 100 wide and the picture 300 wide, the only legal resting place is x 300 - 100 = 200. The crop then spans columns 200 to 299, all blue. I assert the width is still 100 and that columns 5 and 95 are blue. Under a wrong clamp to 300, the crop would run past the bitmap and either throw while cropping or come out narrower. Either way the width check or the colour checks would fail, so this case pins the bound exactly.

To make the inputs and outputs concrete: `openOnStripes()` still yields a 300x100 picture whose pixel (150, 50) is green, because 150 / 100 is band 1. `openOnStripes(100, 300)` yields a picture whose pixel (50, 150) is green for the same reason, and whose pixel (50, 250) is blue. In the tall vertical drag, a scale of 1 makes the last move land at y -850. That is 150 screen pixels below the clamped start at -1000, which moves the frame from row 0 to row 150.

Some edge cases need care. Each case writes the same `stripes.png` in the cache folder, but Robolectric gives each test a fresh application, so the files do not collide and `crop` still finds exactly one saved picture. The four-argument `touch` passes y through to `MotionEvent.obtain` unchanged, so negative coordinates like -1000 reach the view as they do today for x. The existing `unreadablePictureShowsAToastAndCloses` case does not use either helper and is untouched. I place the vertical drag case after it at the end of the class so the wide-picture drag cases stay together.

I loosen nothing. The tolerance, the single-file check, the finishing check and the sampled positions of the existing cases all stay as they are. The new cases only add assertions, on pictures and movements the suite never reached before.

One assumption remains to check against the activity. The assumption is that a tall picture is treated symmetrically: a centred square of the shorter side, movable along the longer axis and clamped at both ends. The existing comments about `frameX`, and the remark that only horizontal movement is exercised, make that probable. If the screen turns out to differ, these cases are where it should show.

@@ -1,8 +1,9 @@
 /*
  * Runs CropImageActivity under Robolectric with native graphics, so bitmaps hold real pixels. Each
- * test writes a 300x100 picture of three 100-pixel colour bands to the cache folder, points
- * CropUtil.picpath at it and opens the screen. It then presses crop, decodes the single file saved
- * in the shared picture folder and checks colours at chosen positions.
+ * test writes a 300x100 or 100x300 picture of three 100-pixel colour bands along its longer side
+ * to the cache folder, points CropUtil.picpath at it and opens the screen. It then presses crop,
+ * decodes the single file saved in the shared picture folder and checks colours at chosen
+ * positions.
  */
 package com.rs.goodfriday;
 
@@ -34,11 +35,20 @@
 
 	/** Opens the crop screen on a 300x100 picture that is red, green and blue from left to right. */
 	private static CropImageActivity openOnStripes() throws Exception {
-		Bitmap stripes = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+		return openOnStripes(300, 100);
+	}
+
+	/**
+	 * Opens the crop screen on a picture of three 100-pixel bands, red, green and blue, running
+	 * along its longer side: left to right when wide, top to bottom when tall.
+	 */
+	private static CropImageActivity openOnStripes(int width, int height) throws Exception {
+		Bitmap stripes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 100; y++) {
-				stripes.setPixel(x, y, colors[x / 100]);
+		boolean wide = width >= height;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				stripes.setPixel(x, y, colors[(wide ? x : y) / 100]);
 			}
 		}
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stripes.png");
@@ -68,8 +78,12 @@
 	}
 
 	private static void touch(View view, int action, float x) {
-		// y stays at 10 throughout, so only horizontal movement is exercised.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+		// This form keeps y at 10, so only horizontal movement is exercised.
+		touch(view, action, x, 10);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	@Test
@@ -81,6 +95,17 @@
 		// keep clear of the band edges, where JPEG blurs colours.
 		assertColor(Color.GREEN, saved.getPixel(5, 50));
 		assertColor(Color.GREEN, saved.getPixel(95, 50));
+	}
+
+	@Test
+	public void savesTheCentredSquareOfATallPicture() throws Exception {
+		Bitmap saved = crop(openOnStripes(100, 300));
+		assertEquals(100, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		// On a 100x300 picture the centred square starts at y 100 and covers the whole green band;
+		// 5 and 95 keep clear of the band edges.
+		assertColor(Color.GREEN, saved.getPixel(50, 5));
+		assertColor(Color.GREEN, saved.getPixel(50, 95));
 	}
 
 	@Test
@@ -103,6 +128,21 @@
 	}
 
 	@Test
+	public void dragStopsAtThePicturesRightEdge() throws Exception {
+		CropImageActivity activity = openOnStripes();
+		View image = activity.findViewById(R.id.cropimage);
+		touch(image, MotionEvent.ACTION_DOWN, 10);
+		// Far to the right the frame stops with its right side on the picture's last column.
+		touch(image, MotionEvent.ACTION_MOVE, 1000);
+		touch(image, MotionEvent.ACTION_UP, 1000);
+		Bitmap saved = crop(activity);
+		// frameX ends at 300 - 100 = 200, so the whole crop lies in the blue band.
+		assertEquals(100, saved.getWidth());
+		assertColor(Color.BLUE, saved.getPixel(5, 50));
+		assertColor(Color.BLUE, saved.getPixel(95, 50));
+	}
+
+	@Test
 	public void unreadablePictureShowsAToastAndCloses() throws Exception {
 		File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.jpg");
 		// An empty file can't be decoded, so onCreate takes its failure branch.
@@ -112,4 +152,22 @@
 		assertEquals("Unable to open the picture", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void dragMovesTheFrameDownATallPicture() throws Exception {
+		CropImageActivity activity = openOnStripes(100, 300);
+		View image = activity.findViewById(R.id.cropimage);
+		// As in the horizontal case, the shown bitmap's height over 300 recovers the screen scale.
+		float scale = ((android.widget.ImageView) image).getDrawable().getIntrinsicHeight() / 300f;
+		touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+		// Far upwards the frame stops at the picture's top, then moves 150 pixels down.
+		touch(image, MotionEvent.ACTION_MOVE, 10, -1000);
+		touch(image, MotionEvent.ACTION_MOVE, 10, -1000 + 150 * scale);
+		touch(image, MotionEvent.ACTION_UP, 10, -1000 + 150 * scale);
+		Bitmap saved = crop(activity);
+		// The crop covers picture rows 150 to 249: y 45 is row 195, still green, and y 55 is row
+		// 205, already blue.
+		assertColor(Color.GREEN, saved.getPixel(50, 45));
+		assertColor(Color.BLUE, saved.getPixel(50, 55));
+	}
 }
